WaveProgressView can only jump to a new level. Every call to setRatioY puts the waves at the new height on the next frame, so a large change looks like a glitch in a widget whose waves otherwise move smoothly.

Please add animateRatioY(ratio, durationMs), with the duration optional, which moves the level gradually from its current height to the new one. Levels outside 0 to 1 are limited to that range. A newer call takes over from the height on screen. If the view is hidden or detached, the level goes straight to its target. setRatioY must stay immediate.

The level of this widget is one float, ratio. setRatioY stores its argument in that field and calls invalidate, and the next onDraw combines the stored value with the wave offsets. There is no intermediate state between the old level and the new one. The two wave animators move their bitmaps sideways continuously, so the vertical step is the only abrupt movement, and it stands out more the larger it is.

A concrete case shows the size of the step. Suppose ratio is 0.25 and a caller passes 0.75 to setRatioY. The field holds 0.75 as soon as the call returns, so one frame shows a quarter-full circle and the next shows it three quarters full. A caller who wants a gradual rise today has to run an animator outside the view and feed setRatioY on every frame. That caller also has to stop the animator when the view goes away.

The view already owns ValueAnimators and already reacts to visibility and detach, so the level animation belongs here as well. I add animateRatioY with a duration in milliseconds that defaults to 600. It carries @JvmOverloads, as the constructor does, so that Java code can leave the duration out. The name sits next to setRatioY, and the two differ only in how the level gets there.

I do not want to make setRatioY itself gradual. RoundWaveProgressView looks this view up by id and probably pushes levels into it through setRatioY, possibly at a high rate. If each of those calls started a 600 ms movement, the shown level would lag behind the value the caller has just set. An explicit second method leaves that choice to the caller, and existing calls keep their immediate effect.

The view needs to know two things: where the level is now and where it is heading. ratio stays the value that is drawn, and a new targetRatio holds the destination. When nothing is running, the two are equal. With both values available, any code that has to stop a movement early can put the level at its destination without asking the animator for it.

That early stop is settleRatio, which cancels the level animator, drops the reference, copies targetRatio into ratio and invalidates. setRatioY becomes an assignment to targetRatio followed by settleRatio. For a call such as setRatioY(0.75) the outcome is the same as before: ratio is 0.75 on return and a redraw is requested. The extra effect is that a running level animation is cancelled, which is necessary because its next frame would otherwise overwrite the 0.75.

Calling end() on the animator looks like a shorter way to settle, but it has a trap. ValueAnimator.end() on an animator that has already finished starts it again and delivers its final value once more. If a movement to 0.5 finishes, setRatioY(0.8) follows and the view is then hidden, an unguarded end() would write 0.5 over the 0.8. cancel() delivers no value to the update listener, so cancelling and then assigning targetRatio is safe in every state.

With the new method, going from 0.25 to 0.75 over 600 ms passes through real intermediate values. I use a DecelerateInterpolator, whose default curve maps half of the time to three quarters of the distance. After 300 ms ratio is therefore 0.25 plus 0.75 times 0.5, which is 0.625, and at 600 ms it is 0.75. The movement responds quickly and then eases into place, which suits a liquid level better than the slow start of the default interpolator.

The curve also matters when a new target arrives during a movement. Suppose the level goes from 0.2 to 0.8 over 600 ms and at 300 ms the caller asks for 0.9. ratio is 0.65 at that moment, and the new animator takes its start value from ratio, so the level continues from 0.65 without a jump. With a slow-start curve, each such handover would look like a brief stall.

A caller may also repeat the same target, for example from a periodic progress callback. Restarting each time would stretch the movement, because every restart gives the remaining distance a full new duration. animateRatioY therefore returns early when the limited target equals targetRatio. This covers both a movement already heading there and a level at rest there. The consequence is that a repeated target with a different positive duration does not change the running movement, and the KDoc says so.

The range needs a decision because setRatioY accepts any float and I leave that alone. For an animation, a target of 1.2 would cross 1 partway through, bring in the full bitmap early and spend the remaining time on a change nobody can see. animateRatioY therefore limits the target to 0..1. It limits the start value too, in case setRatioY left ratio at something like 1.5. A target of 1 ends at 1, which is where the full bitmap takes over according to the class description.

Next comes the lifecycle. The non-visible branch of setVisibility and onDetachedFromWindow both cancel the wave animators, and the level animator has to stop in the same two places. Cancelling alone would freeze the level halfway: in the 0.2 to 0.8 example, hiding at 300 ms would leave 0.65, and the widget would show a wrong level when it returns. Calling settleRatio there puts it at 0.8 instead. The additional invalidate on a hidden or detached view is harmless.

For the same reason, animateRatioY sets the level directly when the view is not attached, is not VISIBLE or gets a duration of zero or less. Starting an animator on an unattached view would be risky, since no detach is then guaranteed to stop it. The cost is that a caller who wants the rise to be seen has to show the view first. Remembering a pending movement until the view appears would add more state than this option justifies, so I only document the rule.

Tests should pin down a few results. After setRatioY during a movement, the level must be the value passed and must stay there over later frames. A second animateRatioY must start from the current ratio, and hiding or detaching halfway must leave ratio at the target. A finished movement followed by setRatioY(0.8) and a hide must still give 0.8. A target of 1.2 must end at exactly 1. The class description also needs updating, because it names setRatioY as the only source of the height and mentions only the two endless animators.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular fill indicator: two wave bitmaps slide sideways in opposite directions at a
- * height set by setRatioY. Once the ratio reaches 1, a third, full bitmap replaces them. Two
- * endless ValueAnimators write x offsets into bitmap1X and bitmap2X and invalidate, and onDraw
- * combines those offsets with ratio. setVisibility starts or cancels both animators, while a
- * detach recycles the bitmaps and the next attach decodes them again and restarts the animation.
+ * height that setRatioY sets at once and animateRatioY approaches over time. Once the ratio
+ * reaches 1, a third, full bitmap replaces them. Two endless ValueAnimators write x offsets into
+ * bitmap1X and bitmap2X and invalidate, and onDraw combines those offsets with ratio. A third,
+ * finite one moves ratio itself while a level change runs. setVisibility starts or cancels both
+ * wave animators, while a detach recycles the bitmaps and the next attach decodes them again and
+ * restarts the waves. Hiding or detaching the view puts a running level change at its target.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.widget
 
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elbevio.ubiqask.modules.metahome.R
 import com.evrirex.lib.log.Loger
 
@@ -27,6 +30,11 @@
 
     companion object {
         val TAG: String = WaveProgressView::class.java.simpleName
+
+        /**
+         * Time in milliseconds that animateRatioY takes when the caller gives none.
+         */
+        private const val DEFAULT_RATIO_DURATION = 600L
     }
 
     private var bitmap1: Bitmap? = null
@@ -36,7 +44,18 @@
     private var bitmap1X = 0f //波浪位置
     private var bitmap2: Bitmap? = null
     private var bitmap3: Bitmap? = null
+    /**
+     * The level drawn now; while ratioAnimator runs, it lies on the way to targetRatio.
+     */
     private var ratio = 0f
+    /**
+     * The level asked for last. Equal to ratio whenever no level change is running.
+     */
+    private var targetRatio = 0f
+    /**
+     * The latest level change, running or finished; null once settleRatio has dropped it.
+     */
+    private var ratioAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 动画创建前需先加载位图，以取得其宽度
@@ -115,8 +134,53 @@
         }
     }
 
+    /**
+     * Shows the given level at once and drops a level change that animateRatioY has started.
+     */
     fun setRatioY(ratio: Float) {
-        this.ratio = ratio
+        targetRatio = ratio
+        settleRatio()
+    }
+
+    /**
+     * Moves the level gradually from the height drawn now to the given one, limited to 0..1.
+     *
+     * A call with a new target takes over from the current height. A call that repeats the target
+     * leaves a running change as it is, including its duration. The level is set at once if
+     * durationMs is not positive, or if the view is detached or not VISIBLE, so show the view
+     * first when the movement should be seen.
+     */
+    @JvmOverloads
+    fun animateRatioY(ratio: Float, durationMs: Long = DEFAULT_RATIO_DURATION) {
+        val target = ratio.coerceIn(0f, 1f)
+        if (durationMs <= 0L || !isAttachedToWindow || visibility != VISIBLE) {
+            setRatioY(target)
+            return
+        }
+        // Restarting for the same target would stretch the movement with every repeated call.
+        if (target == targetRatio) return
+        ratioAnimator?.cancel()
+        targetRatio = target
+        // setRatioY accepts values outside 0..1, so the start is limited as well.
+        ratioAnimator = ValueAnimator.ofFloat(this.ratio.coerceIn(0f, 1f), target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                this@WaveProgressView.ratio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running level change and shows its target.
+     */
+    private fun settleRatio() {
+        // Not end(): on a finished animator it would deliver the old final value once more.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        ratio = targetRatio
         invalidate()
     }
 
@@ -139,6 +203,8 @@
         } else {
             animator1.cancel()
             animator2.cancel()
+            // The level must not stay halfway, or the view would come back with a wrong one.
+            settleRatio()
         }
     }
 
@@ -184,6 +250,8 @@
         super.onDetachedFromWindow()
         animator1.cancel()
         animator2.cancel()
+        // As when hiding: the next attach shows the level that was asked for last.
+        settleRatio()
         recycleBitmaps()
     }
 
